After a Wi-Fi error, the configuration progress screen does not reliably keep showing the failure. If the sensor reports more progress after an error, the indicator moves past the failed step and draws it as completed. At the last step the error button is relabelled "Configure new Sensor", yet pressing it still only goes back one screen. An error code the screen does not recognise replaces a step label with an empty text, so the user sees no reason at all. Once an error is shown, it should stay on screen and always be readable.

The screen is driven by two callbacks. `onWifiSteps` sets `currentStep = wifiSteps + 1`, moves the indicator there and, when `currentStep >= steps.size() - 1`, hides the spinner and calls `setNextActionButton("Configure new Sensor")`. `onWifiError` sets `isError = true`, writes an error message into the label at `Math.min(currentStep + 1, steps.size() - 1)`, switches the attention icon, moves the indicator to that label and calls `setNextActionButton` with an action text. The field comment already treats `isError` as permanent: it is set once and never cleared, and back handling and the button rely on it.

The first weakness is that `onWifiSteps` never looks at `isError`. Any progress report that comes after an error is applied as if the flow were healthy. Take an authentication failure reported while `currentStep` is 2. The label at index 3 becomes "Authentication failed", the indicator moves to 3, and the button reads "re enter user details" and pops one screen. If a report with `wifiSteps` 4 then arrives, `currentStep` becomes 5. The indicator moves to 5, so "Authentication failed" is drawn as a completed step. Because 5 meets the completion check, `setNextActionButton("Configure new Sensor")` runs. `isError` is still true, so this takes the error branch. The button ends up with the success text and the fix-one-screen click. Back handling also still pops only one entry, so the text now contradicts both the button and back.

There is a quieter effect as well. Progress after an error moves `currentStep`, so a second error (any code other than 16, which blocks later errors through the `steps.contains` guard) computes a different `errorStep`. It writes its message into a second label while the first error text stays where it was. The screen can then show two failure labels at different positions.

The second weakness is in the switch in `onWifiError`. Codes 1, 2, 4, 8 and 16 each get a message. Every other code falls through `default:break;` with `message` still `""`. That empty string then replaces a real label via `steps.set(errorStep, message)`. For an unknown code 32 with `currentStep` 1, the label "Connecting to Access Point" at index 2 turns blank. The indicator sits on that blank label with the info icon, and the button says "Check Access Point name", which may not be the problem. The user gets an error state with no explanation.

Both issues are about the same thing: after an error, the screen must keep showing that failure coherently. For the progress case, I return early from the runnable in `onWifiSteps` when `isError` is set. I considered letting progress continue and only guarding the button text inside the completion branch. That would still move the indicator past the failed label and still shift `errorStep` for later errors. I also considered clearing `isError` when progress resumes, treating it as recovery. But the field is documented as never cleared, and the error button sends the user back to correct input. The design says an error ends this run, so ignoring later progress fits the existing model best.

The guard goes inside the runnable, not before `runOnUiThread`. That way `isError` is read on the UI thread, where `onWifiError` writes it. Errors and progress are posted in order, so a progress report queued before an error still runs first. Only reports that arrive after the error has been applied are dropped. This keeps the case where an error follows a completed flow working as it does now. The flow finishes with `isError` false, then the error replaces "done" (clamped to `steps.size() - 1`) and switches the button to the error action. Tests drive an error after the last step, and that path does not pass through the new guard until a further progress report arrives. Previously such a report would have relabelled the button "Configure new Sensor" again. Now it is ignored.

For unknown codes, the default branch builds a generic message that includes the numeric code, "Configuration failed (error code " + errorCode + ")". So code 32 in the example above shows that text at index 2 instead of an empty label. I leave the default action text as it is. The button still pops one screen, and "Check Access Point name" stays the fallback the code already chose. Guessing a better action for an unknown code would be inventing meaning. The server-failure guard compares against the exact server message, and the generic text cannot match it, so that guard behaves as before.

Comments need to follow. The class header should say that after an error the screen stays on the failed step. The `isError` field comment should say that later progress reports are ignored. The comment above the switch claims other codes leave the message empty, which will no longer be true. The comment in `onWifiSteps` about reaching "done" stays accurate, because it only applies when no error has been shown.

A test should post an error with code 2 at `currentStep` 2, then a progress report of 4. It should assert that the indicator stays on position 3, the label there is still "Authentication failed", and the button text is still "re enter user details". A second test should post code 32 and check that the replaced label is the non-empty generic message containing 32. I also want to confirm that the existing test with an error after the last step still passes. It should, because that error comes after the success path has already run.

@@ -5,7 +5,8 @@
  * onWifiError act, and each posts its view changes to the UI thread. currentStep and isError are
  * shared between these callbacks, the action button and back handling. Once the last step is
  * reached or an error arrives, a button appears whose action depends on isError: it returns one
- * screen to fix the failing setting, or unwinds the whole back stack.
+ * screen to fix the failing setting, or unwinds the whole back stack. After an error the screen
+ * stays on the failed step: later progress reports no longer move the indicator or the button.
  */
 package com.draverio.sentinelconfig.fragments;
 
@@ -45,7 +46,8 @@
     private FlatButton nextActionButton;
     /**
      * Set by the first reported error and never cleared, so back and the action button keep their
-     * error behaviour for the life of this fragment.
+     * error behaviour for the life of this fragment, and progress reports arriving afterwards are
+     * ignored so they cannot move the indicator past the failed step or replace the error button.
      */
     private boolean isError = false;
 
@@ -201,8 +203,9 @@
                 }
                 String message = "";
                 String actionMessage = "Check Access Point name";
-                // Codes 1, 2, 4, 8 and 16 each get their own message; any other code leaves the
-                // message empty and keeps the default action text.
+                // Codes 1, 2, 4, 8 and 16 each get their own message; any other code gets a generic
+                // message naming the code, so the replaced label is never blank, and keeps the
+                // default action text.
                 switch (errorCode){
                     case 1: message = "Access point not found";
                     actionMessage = "Check Access Point name";
@@ -219,7 +222,8 @@
                     case 16: message = "Communication failed with the server";
                         actionMessage = "Configure Server details";
                     break;
-                    default:break;
+                    default: message = "Configuration failed (error code " + errorCode + ")";
+                    break;
                 }
                 isError = true;
                 // The error text replaces the label after the current step, e.g. currentStep 2
@@ -244,6 +248,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After an error the failed step stays shown: moving on would draw the failing
+                // label as completed and, at the last step, relabel the error button as
+                // "Configure new Sensor" while it still only returns one screen.
+                if (isError) {
+                    return;
+                }
                 // Reported steps are shifted by one, so wifiSteps 0 marks position 1; for example,
                 // wifiSteps 4 gives currentStep 5, which equals steps.size() - 1 and finishes the
                 // flow.
